Rows in the play list can start a drag either the moment the handle is touched or once the finger moves past the touch slop. Both are easy to trigger by accident while scrolling near the handle. The controller should also offer a mode where the drag starts only after the finger rests on the handle for the system long-press time. This makes accidental reordering much harder.

Today the controller has two ways to start a drag from a handle. With `dragInitMode` 0, ACTION_DOWN calls `listView.startDrag(downPosition, y)` at once. Otherwise, ACTION_MOVE calls `startDrag(downPosition, downY)` as soon as `moved` becomes true and the list is not already dragging. Any value other than 0 therefore behaves like mode 1. A caller passing 2 today gets plain slop-based dragging. No mode waits for a deliberate hold, which is the usual guard against reordering a list by accident.

I want mode 2 to mean "hold the handle still for the long-press timeout, then drag". The natural clock is `ViewConfiguration.getLongPressTimeout()`, from the class the file already uses for the touch slop. One could compare `ev.getEventTime() - ev.getDownTime()` inside ACTION_MOVE. But a finger held perfectly still may deliver no move events at all, so the drag would not start until the finger jittered. A delayed runnable posted on the list with `postDelayed` fires on time whether or not moves arrive. I post it on ACTION_DOWN when the handle is hit in mode 2. The runnable only starts the drag if `touchMode` is still TOUCH_HANDLE, `moved` is still false, and the list is not already dragging. So a gesture that ended, or a finger that wandered past the slop, simply makes it a no-op. To keep a stale callback from a quick earlier tap from firing during a new gesture, ACTION_DOWN first calls `removeCallbacks` on it. That keeps cancellation in one place instead of scattering it across up, cancel and move.

In ACTION_MOVE, the slop-based start must be skipped for mode 2. The condition becomes `!listView.isDragging() && moved && dragInitMode != 2`. Modes 0 and 1 keep exactly their present path, including the fallback start in mode 0 when the list is not yet dragging. `dragTo(y)` is still called for every move of a handle gesture, as it is now before the slop is crossed in mode 1. The list probably ignores it while no drag is active. On ACTION_UP, `stopDrag(true)` is called for a handle gesture as today. For a mode 2 tap that never reached the timeout, that is the same situation as a mode 1 tap that never moved.

Example: with mode 2, a finger goes down on the handle of row 3 and stays still. Today nothing happens until it moves past the slop, then row 3 drags. With the new lines, row 3 starts dragging once the long-press timeout elapses, with no movement needed. If instead the finger moves past the slop within that time, today the drag starts. With the new lines it does not, and the gesture ends without reordering. The existing caller uses mode 1, and its behaviour stays unchanged.

The javadoc of `setDragInitMode` must list the new value. A test should pin four things: a still hold in mode 2 starts the drag after the timeout; an early move past the slop prevents it; a quick tap followed by a new gesture does not trigger a drag early; and mode 1 still starts on slop.

@@ -39,6 +39,16 @@
     /** True once the finger has moved past the touch slop in the current gesture. */
     private boolean moved;
 
+    /** Starts the drag in long-press mode if the finger is still resting on the handle. */
+    private final Runnable longPressDrag = new Runnable() {
+        @Override
+        public void run() {
+            if (touchMode == TOUCH_HANDLE && !moved && !listView.isDragging()) {
+                listView.startDrag(downPosition, downY);
+            }
+        }
+    };
+
     public DragSortController(DragSortListView listView) {
         this.listView = listView;
         touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
@@ -62,7 +72,8 @@
 
     /**
      * 0 starts the drag as soon as the handle is touched, 1 once the finger moves past the touch
-     * slop.
+     * slop, 2 once the finger has rested on the handle for the long-press timeout without moving
+     * past the touch slop.
      */
     public void setDragInitMode(int mode) {
         dragInitMode = mode;
@@ -93,10 +104,13 @@
                 moved = false;
                 downPosition = listView.pointToPosition(x, y);
                 touchMode = TOUCH_NONE;
+                listView.removeCallbacks(longPressDrag);
                 if (sortEnabled && hits(dragHandleId, downPosition, x, y)) {
                     touchMode = TOUCH_HANDLE;
                     if (dragInitMode == 0) {
                         listView.startDrag(downPosition, y);
+                    } else if (dragInitMode == 2) {
+                        listView.postDelayed(longPressDrag, ViewConfiguration.getLongPressTimeout());
                     }
                 } else if (removeEnabled && removeMode == 0 && hits(clickRemoveId, downPosition, x, y)) {
                     touchMode = TOUCH_REMOVE;
@@ -107,7 +121,7 @@
                     moved = true;
                 }
                 if (touchMode == TOUCH_HANDLE) {
-                    if (!listView.isDragging() && moved) {
+                    if (!listView.isDragging() && moved && dragInitMode != 2) {
                         listView.startDrag(downPosition, downY);
                     }
                     listView.dragTo(y);
